When the server's home page picture list changes, the cache can still show pictures that the server no longer sends. If an entry in the new list is not a JSON object, the cached picture from an earlier list at that position stays and is shown again after a restart. When the list gets shorter, the old entries past the new length also stay in the preferences file. Each store should replace the cached set completely, so that only what the latest list supplied can come back, and leftover entries are no longer kept on disk.

Today `store` sets `COUNT` to `blocks.length()`, writes that count under `TOP_COUNT`, and for each index writes four keys: id, image url, title and article url. An index whose element `optJSONObject` cannot read as an object is skipped with `continue`. The comment above the count says so: those keys keep whatever an earlier store wrote. `init` then reads the count and asks the private `init` helper to build an item for every index below it whose `TOP_ID` key is not null. So anything an earlier store left at a skipped index comes back as a live picture.

Here is an example. An earlier store wrote [A, B, C]. The next response is [X, "oops"], where index 1 is a string. With the present lines `COUNT` becomes 2, `top_id0` becomes X's id, and `top_id1` still holds B's id, so `init` fills the SparseArray with 0 → X and 1 → B. Picture B is one the server has dropped. The `top_*2` keys for C also stay in the file. `init` never reads them, because 2 is not below the new count, but they are dead data. With the change, index 1's four keys are removed and index 2's keys are removed too. `init` then yields only 0 → X and leaves a gap at 1, which is what the private `init` already does for an index with no stored id.

The fix belongs in `store`, because only `store` knows which indexes the new list failed to supply. I add a small private helper that removes the four keys for one index. The same key construction then lives in one place for both cleanup paths. `store` calls it in the skip branch before `continue`. Before editing, it also reads the previously stored count with `config.getInt(TOP_COUNT, 0)`, and after the main loop it calls the helper for every index from the new `COUNT` up to that old count. Everything goes through the same editor, so a single `commit` still applies it all at once, and the existing comment about the synchronous commit stays true.

I considered `editor.clear()` followed by fresh writes. It is shorter, but it wipes every key in the `pictrue_config` file, including any key someone later adds there for another purpose. It also relies on Android applying `clear` before the puts whatever the call order, which is easy to misread. Explicit removal says exactly what is going away. It does not change the stored format either: the key names, `TOP_COUNT` and the meaning of a missing id all stay as they are, so data written by older builds still reads the same way.

Edge case: keys past the old stored count. They can only exist if a longer list was stored before a shorter one by a build without this cleanup. They are harmless. `init` reads only indexes below `COUNT`, and after this change every index below `COUNT` is either overwritten or removed on each store. Stale data at a high index therefore can never surface, even if a later, longer list puts a non-object there. The first store after the upgrade may leave some of those high keys on disk, but they stay unreachable. When no count was ever stored, the default 0 makes the tail loop do nothing.

Callers see no change in signatures or in `COUNT`. The header task still calls `store(mActivity, data)`, and the home screen still reads `COUNT` for its dots. A test asserting `COUNT` is 3 after loading three pictures keeps passing. The one observable difference is in `init`: an index the latest list did not supply as an object now shows up as a gap rather than as an old picture. The home screen's dot count already followed `COUNT` and not the number of items, so gaps were possible before, when no id had ever been stored.

The class header comment and the comment in `store` both describe the old skip behaviour, so I rewrite both. The header gains one sentence about the removal. The comment above the count now says the skipped entries' keys are removed so `init` leaves a gap for them. The new tail loop gets a one-line comment.

A test should store three objects, then store a two-element array whose second element is not an object. It should then check that `init` puts only index 0 into the SparseArray and that the preferences no longer contain `top_id1` or `top_id2`. A second case should store a shorter list of valid objects and confirm that the old tail keys are gone while `COUNT` equals the new length.

@@ -2,8 +2,9 @@
  * Caches a list of home page pictures in private SharedPreferences and reads them back into a
  * SparseArray of pager items. store writes the count and, for each index, the id, image url, title
  * and article url under keys formed by appending the index, such as top_id0. init reads the count
- * and rebuilds an item for each index whose id was stored. COUNT is shared static state that both
- * methods overwrite.
+ * and rebuilds an item for each index whose id was stored. store also removes the keys of entries
+ * that are not JSON objects and of indexes past the new count, so init never brings back a picture
+ * from an earlier list. COUNT is shared static state that both methods overwrite.
  */
 package zj.health.patient;
 
@@ -36,17 +37,19 @@
         if (blocks == null || context == null) {
             return;
         }
-        // The count includes entries that are not JSON objects; those are skipped below, so their
-        // keys keep whatever an earlier store wrote.
+        // The count includes entries that are not JSON objects; their keys are removed below so
+        // that init leaves a gap for them instead of showing a picture from an earlier store.
         COUNT = blocks.length();
         JSONObject pictrue;
         SharedPreferences config = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
+        int storedCount = config.getInt(TOP_COUNT, 0);
         SharedPreferences.Editor editor = config.edit();
         String numberString;
         editor.putInt(TOP_COUNT, COUNT);
         for (int i = 0; i < COUNT; i++) {
             pictrue = blocks.optJSONObject(i);
             if (pictrue == null) {
+                remove(editor, i);
                 continue;
             }
             numberString = Integer.toString(i);
@@ -55,8 +58,21 @@
             editor.putString(TOP_TITLE + numberString, pictrue.optString("title"));
             editor.putString(TOP_ARTICLE_URL + numberString, pictrue.optString("article_url"));
         }
+        // Entries past the new count belong to a longer earlier list and are dropped.
+        for (int i = COUNT; i < storedCount; i++) {
+            remove(editor, i);
+        }
         // commit writes synchronously, so an init called afterward sees the new values.
         editor.commit();
+    }
+
+    private static void remove(SharedPreferences.Editor editor, int i) {
+
+        String numberString = Integer.toString(i);
+        editor.remove(TOP_ID + numberString);
+        editor.remove(TOP_IMG_URL + numberString);
+        editor.remove(TOP_TITLE + numberString);
+        editor.remove(TOP_ARTICLE_URL + numberString);
     }
 
     public static void init(Context context, SparseArray<HomePagerAdapter.HomePagerItem> images) {
